The rating bar treats opening the rating dialog as if the user had rated. As soon as the rate button is tapped, the user data is marked as rated and saved, whatever happens in the dialog. Backing out or declining still counts as a rating. Meanwhile the bar stays on screen even after a real rating, and a decline is not remembered the way a cancel is.

The rated flag should be saved only when the dialog reports an accepted rating, and the bar should then disappear. A decline should behave like the cancel button: hide the bar and record when it was dismissed. Leaving the dialog without a choice should leave everything as it was, so the user can use the bar again.

Today `onRateClick` calls `showRatePrompt()` and then at once sets `App.getUserData().notRated = false` and saves the user data. The comment there says so: the flag is cleared as soon as the dialog is shown, whatever rating the user goes on to give. The dialog is built with a `RateDialog.Listener`. Its `onRateAccepted` only calls `MainActivity.setRatePending()` for a MainActivity host, and its `onRateDeclined` is empty. So the only record the dialog leaves is the reward flag. The rated state is decided before the user has done anything.

That causes three separate faults in the bar's own behaviour. First, a user who opens the dialog and backs out is recorded as having rated. Since `notRated` is presumably what decides whether the bar is offered at all, they may never see it again. Second, a user who really rates still sees the bar, because nothing on the rate path empties `rootLayout`; only `onCancelClick` does that. Third, a decline is forgotten. The cancel button stores a dismissal time through `AppPrefs.getInstance().setRateDismissedTime`, but declining inside the dialog, which is the same intent, stores nothing and leaves the bar in place.

The fix is to move the decision to the point where the user has actually made one, which is inside the listener callbacks. `onRateAccepted` should clear `notRated`, save the user data and empty `rootLayout`. It should then still run the existing MainActivity check and `setRatePending()` call unchanged, so the reward logic is not touched. `onRateDeclined` should do exactly what the cancel button does. `onRateClick` is left with nothing but opening the dialog.

To keep cancel and decline from drifting apart, I move the body of `onCancelClick` into a private `dismissPrompt()` helper. The cancel handler and the decline callback both call it. The accepted path gets its own private helper, `markRatedAndHide()`. I give both helpers names that cannot clash with the two `Listener` methods, because they are called from inside the anonymous listener and resolve to the outer class. The explanatory comment about the dismissal time being milliseconds since the epoch from `System.currentTimeMillis` moves along with the call it describes. The comment about `notRated` being cleared when the dialog is shown becomes false, so it goes, and the helper's own comment states the new rule. The file header also describes the old behaviour and must be rewritten. It should also note that `activity` and `rootLayout` now need to still be set when the dialog reports back, not only at click time.

I considered keeping the immediate save and only adding bar removal to the rate click. That would hide the bar on a simple back press as well, and it still would not fix the false "rated" record. I also considered disabling the rate button while the dialog is open to avoid stacking dialogs. But the listener offers no callback for a plain dismissal, so the button could stay disabled forever after a back press. I leave that alone.

As for edge cases: if the dialog closes without either callback firing, nothing is saved and the bar stays, which is what the task wants. The order inside `onRateAccepted` is to save first, then remove the views, then set the reward. Removing this content's own views does not affect the static `MainActivity.setRatePending()` call. Hosts that are not a MainActivity still get the rated flag and the hidden bar; they only skip the reward, as before. The stored formats do not change. `notRated` is still a boolean saved through `App.saveUserData`, and the dismissal time is still the same millisecond value passed to the same preference setter. What changes is only when those writes happen. The generated view binding only needs `btnRate`, `btnCancel` and the two public click methods, and all of these keep their names and signatures.

Take one example: the user taps rate and presses back. Today `notRated` becomes false and is saved, and the bar stays visible. With the new lines `notRated` stays true, nothing is saved, and the bar is still there to tap. A second example: the user taps rate and declines in the dialog at a wall-clock time of 1700000000000. Today `notRated` is false, no dismissal time is stored, and the bar remains. Afterwards `notRated` is still true, `rootLayout` is emptied, and `setRateDismissedTime(1700000000000)` is recorded, exactly as if cancel had been tapped at that moment.

A test should pin four things down. Opening the dialog alone leaves `notRated` untouched. The accepted callback clears and saves it, empties `rootLayout`, and marks the reward pending only for a MainActivity host. The declined callback and the cancel button both empty `rootLayout` and store the same kind of dismissal timestamp, while leaving `notRated` alone.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating prompt bar with rate and cancel buttons. A rate click opens a star-rating dialog
- * and saves into the user data that the user has rated. A cancel click empties the host rootLayout
- * and stores the dismissal time in preferences. The activity and rootLayout inherited from
- * ScreenContent must be set before either click, since the handlers use them.
+ * Shows a rating prompt bar with rate and cancel buttons. A rate click opens a star-rating dialog;
+ * only when the dialog reports an accepted rating is it saved into the user data that the user has
+ * rated, and the bar is then emptied from the host rootLayout. A cancel click, or a rating declined
+ * in the dialog, empties the host rootLayout and stores the dismissal time in preferences. Leaving
+ * the dialog without accepting or declining changes nothing, so the bar stays and can be used again.
+ * The activity and rootLayout inherited from ScreenContent must be set before either click and must
+ * still be set when the dialog reports back, since the handlers and dialog callbacks use them.
  */
 package btc.free.get.btccrane.screencontent;
 
@@ -31,14 +34,29 @@
     @OnClick
     public void onRateClick() {
         showRatePrompt();
-        // notRated is cleared and saved as soon as the dialog is shown, whatever rating the user
-        // goes on to give.
-        App.getUserData().notRated = false;
-        App.saveUserData(App.getUserData());
     }
 
     @OnClick
     public void onCancelClick() {
+        dismissPrompt();
+    }
+
+    /**
+     * Records that the user has rated and takes the prompt bar off screen. notRated is cleared and
+     * saved only here, once the dialog reports an accepted rating, so opening the dialog and
+     * leaving it does not count as a rating.
+     */
+    private void markRatedAndHide() {
+        App.getUserData().notRated = false;
+        App.saveUserData(App.getUserData());
+        rootLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the host rootLayout and stores the dismissal time in preferences. Shared by the cancel
+     * button and a declined rating, so both are remembered the same way.
+     */
+    private void dismissPrompt() {
         rootLayout.removeAllViews();
         // The dismissal time is stored as milliseconds since the epoch, taken from
         // System.currentTimeMillis.
@@ -61,6 +79,7 @@
                 .setListener(new RateDialog.Listener() {
                     @Override
                     public void onRateAccepted() {
+                        markRatedAndHide();
                         // Only a MainActivity host takes the delayed rate reward; other hosts skip it.
                         if(activity instanceof MainActivity)
                             MainActivity.setRatePending();
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onRateDeclined() {
+                        // A decline is treated like the cancel button: the bar goes and the
+                        // dismissal time is stored, while notRated stays as it was.
+                        dismissPrompt();
                     }
                 })
                 .setConfig(ServerConfig.getInstance().getRateConfig())
